The library pieces test repeats the same scaffolding several times. Each expected IllegalArgumentException is checked with a hand-written try, throw and catch block. The transform test allocates and fills a nine-entry matrix array twice. The contract tests keep building new contract objects and fetching the test context over and over. The comment about a matrix without skew says what the entry should be but never checks it. The assertions should be easier to read and extend without losing any check. Where the present comments make a claim, it should be asserted: steps must be positive, and an unskewed matrix has no shear entry.

The range test checks two rejections, a zero step and inverted coerceIn bounds, and it writes the same five-line idiom for each. It opens a try, makes the call, throws an AssertionError with a message if the call returns, and catches IllegalArgumentException with an empty body. The comment in the first block has to explain why the AssertionError is not swallowed by the catch. That explanation belongs in one place, not at every use. A third rejection would mean copying the idiom again, and that is exactly where a mistake like catching too broad a type would creep in.

I want a small private static helper beside the existing list helper. It takes the failure message and a Runnable, runs the call inside a try that catches only IllegalArgumentException and returns from the catch, and throws the AssertionError after the try. Putting the throw after the try, rather than inside it, makes it structurally clear that the AssertionError can never reach the catch. The explanatory comment then moves to the helper's doc comment. The messages stay as they are now: "a zero step was taken" and "coerced into an empty range".

I also considered JUnit's own assertThrows. The file imports only the classic Assert methods, and I would rather not tie the test to a particular JUnit 4 minor version. A dozen lines of helper are cheaper than that dependency question, so I keep the check in the file itself.

Both calls fit a Runnable lambda. RangesKt.step returns a progression and coerceIn returns an int, but a method invocation is a legal expression statement, so the lambda body can discard the value. IntRange(1, 10) is built twice in the test today, once for the step-4 assertion and once for the zero step. I hoist it into one effectively final local that both the assertion and the lambda can capture.

The comment on the zero-step catch says "steps must be positive", but the test only proves that zero is refused. A negative step is the other half of that rule, and with the helper in place it costs one line. For 1..10 with step -2 the call must throw IllegalArgumentException, just like step 0. If the copy only checked for zero, a step of -2 would come back as a progression instead of throwing, and the new line would catch that. So this sharpens the test rather than loosening anything.

The positive cases keep their exact values. step(1..10, 4) still yields 1, 5, 9 because 13 is past 10. step(downTo(10, 1), 3) yields 10, 7, 4, 1. until(3, 5) yields 3, 4. until(3, Integer.MIN_VALUE) is still empty. The EMPTY comparison against 5..1 stays untouched.

In the transform test, float[] values = new float[9] is followed by transform.getMatrix().getValues(values), and the same array is then refilled after the skew. Reusing one array means the second read silently overwrites the first, so the test cannot compare the two states. I want a second helper that allocates nine floats, fills them from getMatrix and returns them. The test then holds two separate arrays, one after the position callback and one after the skew callback. The comment about getValues filling nine entries moves onto the helper, and the comment at the use site keeps only what matters there: the Matrix.MTRANS_X and MTRANS_Y indices and the 0.001 tolerance.

Having both snapshots makes the skew assertion sharper. The existing comment says a matrix with no skew would have 0 at MSKEW_X, but nothing asserts it. After only opacity and a position of (10, 20) have been applied, the moved snapshot should hold 10 at MTRANS_X, 20 at MTRANS_Y and 0 at MSKEW_X. After the 45 degree skew the sheared snapshot must differ from 0 there. So the new assertEquals(0f, moved[MSKEW_X], 0.001f) turns that comment into a check and shows that the skew callback causes the change. The transform is built from a bare AnimatableTransform with no rotation or scale, so the unskewed matrix should be a pure translation. Whether the copy really leaves MSKEW_X at zero is the thing this line pins down.

The permission test calls TestDevice.context() three times and reaches the shadow application through fully qualified org.robolectric.Shadows and org.robolectric.RuntimeEnvironment names on one long line. I want one Context local at the top, so I need an import of android.content.Context. I also add a static import of shadowOf and a plain import of RuntimeEnvironment, so the grant line reads shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted). This is the same overload on the same application object, so nothing about the grant changes. It still grants CAMERA and RECORD_AUDIO between the null synchronous answer and the two-entry one.

The rest of the permission test stays as it is. The grant-results extra still carries PERMISSION_GRANTED then PERMISSION_DENIED, so CAMERA maps to true and RECORD_AUDIO to false. A RESULT_CANCELED parse of the same intent still gives an empty map. I leave the extra key strings inline. Each appears once, and turning them into constants would not remove any duplication.

The activity and sender test builds StartActivityForResult twice and StartIntentSenderForResult twice, and it fetches the context three times. Each contract is stateless, so creating it once and using it for both createIntent and parseResult is both shorter and closer to real use, where one contract instance serves a launcher for its lifetime. The Intent local is already called sender, so I name the contract locals forActivity and forSender to avoid a clash. The assertions stay the same. The target intent comes back as the same object, RESULT_OK is wrapped, the INTENT_SENDER_REQUEST extra is present, and the cancelled result still carries target as its data.

Imports need care. Context goes among the android imports, the shadowOf static import goes with the other static imports, and RuntimeEnvironment goes next to RobolectricTestRunner. All three come from libraries the file already uses. Nothing outside the test refers to these private helpers, and the public test method names stay, so no runner configuration is affected.

Every existing assertion survives with the same expected values and messages. Two checks are new: the negative step and the zero MSKEW_X before the skew, which the separate snapshots make possible as a before and after comparison. The helpers are private and static like list, and they follow its doc-comment style. This keeps the file's shape. Small helpers sit at the top, and each test reads as a sequence of plain assertions.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,11 +67,32 @@
         return values;
     }
 
+    /**
+     * Runs a call that must throw IllegalArgumentException. The AssertionError for a call that
+     * returns is thrown after the try, so the catch can never swallow it.
+     */
+    private static void assertRejected(String failure, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Reads the nine matrix entries of the transform, indexed by the Matrix.M constants. */
+    private static float[] matrixValues(AnimatedTransform transform) {
+        float[] values = new float[9];
+        transform.getMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void progressionsStopOnTheLastReachableElement() {
+        IntRange oneToTen = new IntRange(1, 10);
         // From 1 with step 4 the values are 1, 5 and 9; the next one, 13, is past 10, so 9 is the
         // last. downTo 10 with step 3 gives 10, 7, 4, 1. until(3, 5) leaves out 5.
-        assertEquals(List.of(1, 5, 9), list(RangesKt.step(new IntRange(1, 10), 4)));
+        assertEquals(List.of(1, 5, 9), list(RangesKt.step(oneToTen, 4)));
         assertEquals(List.of(10, 7, 4, 1), list(RangesKt.step(RangesKt.downTo(10, 1), 3)));
         assertEquals(List.of(3, 4), list(RangesKt.until(3, 5)));
         // An exclusive end of Integer.MIN_VALUE has no inclusive end below it. The range must come
@@ -76,21 +100,12 @@
         assertTrue(RangesKt.until(3, Integer.MIN_VALUE).isEmpty());
         // EMPTY compares equal to 5..1, a range whose start lies past its end.
         assertEquals(new IntRange(5, 1), IntRange.Companion.getEMPTY());
-        try {
-            // A zero step must throw IllegalArgumentException. The AssertionError raised if the
-            // call returns is not caught by that catch.
-            RangesKt.step(new IntRange(1, 10), 0);
-            throw new AssertionError("a zero step was taken");
-        } catch (IllegalArgumentException expected) {
-            // steps must be positive
-        }
-        try {
-            // The minimum 9 lies above the maximum 1.
-            RangesKt.coerceIn(5, 9, 1);
-            throw new AssertionError("coerced into an empty range");
-        } catch (IllegalArgumentException expected) {
-            // inverted bounds
-        }
+        // Steps must be positive, so a zero and a negative step both throw
+        // IllegalArgumentException.
+        assertRejected("a zero step was taken", () -> RangesKt.step(oneToTen, 0));
+        assertRejected("a negative step was taken", () -> RangesKt.step(oneToTen, -2));
+        // The minimum 9 lies above the maximum 1, so the bounds are inverted.
+        assertRejected("coerced into an empty range", () -> RangesKt.coerceIn(5, 9, 1));
     }
 
     @Test
@@ -107,16 +122,17 @@
     @Test
     public void permissionContractAnswersAtOnceOrParsesTheResult() {
         RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        Context context = TestDevice.context();
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // While the permissions are not granted, null means there is no answer without launching.
         // Once both are granted, the synchronous answer holds both entries.
-        assertNull(contract.getSynchronousResult(TestDevice.context(), wanted));
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(wanted);
-        assertEquals(2, contract.getSynchronousResult(TestDevice.context(), wanted).getValue().size());
+        assertNull(contract.getSynchronousResult(context, wanted));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        assertEquals(2, contract.getSynchronousResult(context, wanted).getValue().size());
 
         // The grant results follow the order of the requested permissions, so CAMERA is granted
         // and RECORD_AUDIO is denied.
-        Intent answer = contract.createIntent(TestDevice.context(), wanted)
+        Intent answer = contract.createIntent(context, wanted)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
                         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Map<String, Boolean> result = contract.parseResult(Activity.RESULT_OK, answer);
@@ -129,18 +145,21 @@
 
     @Test
     public void activityAndSenderContractsPassTheirRequestAndResult() {
+        Context context = TestDevice.context();
+        StartActivityForResult forActivity = new StartActivityForResult();
+        StartIntentSenderForResult forSender = new StartIntentSenderForResult();
         Intent target = new Intent("example.OPEN");
         // The given intent passes through as the same object, and parseResult wraps the result
         // code.
-        assertSame(target, new StartActivityForResult().createIntent(TestDevice.context(), target));
-        assertEquals(Activity.RESULT_OK, new StartActivityForResult().parseResult(Activity.RESULT_OK, target).getResultCode());
-        IntentSenderRequest request = new IntentSenderRequest.Builder(PendingIntent.getActivity(TestDevice.context(), 0,
+        assertSame(target, forActivity.createIntent(context, target));
+        assertEquals(Activity.RESULT_OK, forActivity.parseResult(Activity.RESULT_OK, target).getResultCode());
+        IntentSenderRequest request = new IntentSenderRequest.Builder(PendingIntent.getActivity(context, 0,
                 target, PendingIntent.FLAG_IMMUTABLE)).build();
         // The sender request travels in the INTENT_SENDER_REQUEST extra. On the way back, the
         // returned intent is kept as data even when the result is RESULT_CANCELED.
-        Intent sender = new StartIntentSenderForResult().createIntent(TestDevice.context(), request);
+        Intent sender = forSender.createIntent(context, request);
         assertNotNull(sender.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"));
-        assertEquals(target, new StartIntentSenderForResult().parseResult(Activity.RESULT_CANCELED, target).getData());
+        assertEquals(target, forSender.parseResult(Activity.RESULT_CANCELED, target).getData());
     }
 
     @Test
@@ -154,17 +173,16 @@
         assertEquals(false, transform.applyValueCallback(LottieProperty.TRANSFORM_POSITION_X, new LottieValueCallback<>(1f)));
         // A position of (10, 20) moves the matrix by that much.
         transform.applyValueCallback(LottieProperty.TRANSFORM_POSITION, new LottieValueCallback<>(new PointF(10, 20)));
-        // getValues fills nine entries. MTRANS_X and MTRANS_Y index the translation, which is
-        // compared within 0.001.
-        float[] values = new float[9];
-        transform.getMatrix().getValues(values);
-        assertEquals(10f, values[Matrix.MTRANS_X], 0.001f);
-        assertEquals(20f, values[Matrix.MTRANS_Y], 0.001f);
+        // MTRANS_X and MTRANS_Y index the translation, which is compared within 0.001. No skew
+        // has been given yet, so MSKEW_X is still 0.
+        float[] moved = matrixValues(transform);
+        assertEquals(10f, moved[Matrix.MTRANS_X], 0.001f);
+        assertEquals(20f, moved[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(0f, moved[Matrix.MSKEW_X], 0.001f);
         // A skew given by callback to a transform built without one shears the matrix.
         transform.applyValueCallback(LottieProperty.TRANSFORM_SKEW, new LottieValueCallback<>(45f));
-        transform.getMatrix().getValues(values);
-        // A 45 degree skew leaves a non-zero MSKEW_X entry, whereas a matrix with no skew would
-        // have 0 there.
-        assertNotEquals(0f, values[Matrix.MSKEW_X], 0.001f);
+        float[] sheared = matrixValues(transform);
+        // A 45 degree skew leaves a non-zero MSKEW_X entry, where the unskewed matrix above had 0.
+        assertNotEquals(0f, sheared[Matrix.MSKEW_X], 0.001f);
     }
 }
